When the actor details layout has a view under one of the required ids but of a different type, binding fails with a bare cast failure thrown from inside bind. Examples are a plain Button where the expand button is expected, or a non-scrolling root. That error does not say which id or view was wrong, so a layout mistake is hard to trace. Such a mismatch should fail with a ClassCastException that names the offending id, the type found and the type required. The root case should say it is the root. Missing views should keep reporting exactly as they do now.

Today bind looks up each required view with a generic findViewById assigned straight into a typed local: TextView, MaterialButton, ImageView, ProgressBar or RecyclerView. The generic return is checked by an implicit cast at that assignment. A null result breaks out of the missingId block with id holding the failed lookup's id, and the code after the block turns that id into a resource name for the NullPointerException. A view that exists under the right id but has the wrong class never reaches that path. The cast at the assignment throws a ClassCastException from inside bind. Whatever message the runtime attaches to it, that message carries no id. The root has the same gap: the cast to NestedScrollView in the constructor call throws with nothing saying that the root was the problem.

That is a real weakness for this class, because its whole job is to tell the developer when the layout and the binding disagree. Take a layout where expand_button is an android.widget.Button rather than a MaterialButton. Today description_text is found and the expand_button lookup returns the Button. The assignment then fails with a cast error that mentions the two classes at best, and the fragment that inflates the binding crashes without saying which id is at fault. After the fix the same layout throws a ClassCastException whose message reads "Required view with ID: " plus the resource name of expand_button, followed by " is a android.widget.Button, not a com.google.android.material.button.MaterialButton".

I keep the exception type as ClassCastException. That is what a wrong type throws today, so anything that catches it keeps working. Only the message gets better. I also keep the order of checks. The wrong-typed view throws at the same lookup where the implicit cast would have thrown. Missing views still break out in the same order and produce the identical NullPointerException text. The root check stays at the end, where the cast was, so a layout with both a missing view and a wrong root still reports the missing view first, as the existing comment promises.

The way to get there is one small private generic helper that takes the root, the id and the required Class. It returns null when nothing is found, throws the descriptive ClassCastException when Class.isInstance rejects the view, and otherwise returns Class.cast of it. Each lookup line then calls the helper with its type instead of relying on the implicit cast. The null checks and break statements stay untouched. I considered inlining an instanceof test after every lookup. That would add three or four lines to each of seven lookups and repeat the message building seven times. The helper keeps the lookup block shaped as it is now and puts the message in one place, next to the NullPointerException code that already uses getResources().getResourceName the same way.

For the root, I replace the bare cast's role with an explicit instanceof check just before constructing the binding. It throws a ClassCastException that says the root view is some class, not a NestedScrollView. The cast in the constructor call then cannot fail. I keep it because the constructor takes a NestedScrollView.

There are a few edge cases. Subclasses pass, because isInstance accepts them, so an ImageView subclass under profile_image still binds, as it does today. getResourceName is called only on the failure path, as in the existing missing-view branch, so an id without a resource name behaves no worse than it already does there. The inflate overloads only pass the inflated root to bind, so they need no change. The fragment that assigns the binding and the runnable that reads descriptionText and expandButton from it still get the same fields on success.

The comments have to follow the code. The file header says bind either builds the binding or throws a NullPointerException, so it gains a sentence about the ClassCastException for wrong types. The comment on the lookup block describes only the break-out path and now needs to say that a wrong type throws at once. The comment on the final cast says a wrong root throws ClassCastException "here instead of the missing-view error". That stays true in spirit, but it has to describe the explicit check instead of the cast.

A test should bind a hand-built NestedScrollView containing all seven ids with a plain Button as expand_button, and assert a ClassCastException whose message contains the expand_button resource name and both class names. Another case should bind a FrameLayout root holding correctly typed children and expect the root message. A third should remove profile_image and confirm that the NullPointerException text is unchanged.

@@ -3,7 +3,8 @@
  * a NestedScrollView. The inflate overloads inflate the layout detached, add it to the parent only
  * when asked, and pass the root to bind. bind finds each view by id in order and builds the
  * binding only when all are present. Otherwise it throws a NullPointerException naming the first
- * missing id.
+ * missing id. A required view or root of the wrong type throws a ClassCastException that names
+ * the id, or the root, together with the type found and the type required.
  */
 package unnamed;
 
@@ -94,56 +95,79 @@
     int id;
     // Every failed lookup breaks out with id holding that lookup's id. For example, if
     // profile_image is absent, description_text and expand_button have already been found and the
-    // error names profile_image.
+    // error names profile_image. A view found with the wrong type throws at once from findTyped.
     missingId: {
       id = R.id.description_text;
-      TextView descriptionText = rootView.findViewById(id);
+      TextView descriptionText = findTyped(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.expand_button;
-      MaterialButton expandButton = rootView.findViewById(id);
+      MaterialButton expandButton = findTyped(rootView, id, MaterialButton.class);
       if (expandButton == null) {
         break missingId;
       }
 
       id = R.id.profile_image;
-      ImageView profileImage = rootView.findViewById(id);
+      ImageView profileImage = findTyped(rootView, id, ImageView.class);
       if (profileImage == null) {
         break missingId;
       }
 
       id = R.id.name_text;
-      TextView nameText = rootView.findViewById(id);
+      TextView nameText = findTyped(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.details_text;
-      TextView detailsText = rootView.findViewById(id);
+      TextView detailsText = findTyped(rootView, id, TextView.class);
       if (detailsText == null) {
         break missingId;
       }
 
       id = R.id.loading_indicator;
-      ProgressBar loadingIndicator = rootView.findViewById(id);
+      ProgressBar loadingIndicator = findTyped(rootView, id, ProgressBar.class);
       if (loadingIndicator == null) {
         break missingId;
       }
 
       id = R.id.credits_recycler_view;
-      RecyclerView creditsRecyclerView = rootView.findViewById(id);
+      RecyclerView creditsRecyclerView = findTyped(rootView, id, RecyclerView.class);
       if (creditsRecyclerView == null) {
         break missingId;
       }
 
-      // The cast assumes a NestedScrollView root. Any other root type throws ClassCastException
-      // here instead of the missing-view error.
+      // The root must be a NestedScrollView. Any other root type throws ClassCastException here,
+      // naming the root's class, instead of the missing-view error.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(NestedScrollView.class.getName()));
+      }
       return new MobileActorDetailsBinding((NestedScrollView) rootView, descriptionText, expandButton, profileImage, nameText, detailsText, loadingIndicator, creditsRecyclerView);
     }
     // getResourceName turns the numeric id into its package, type and entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id, or returns null when there is none. A view of another type
+   * throws ClassCastException naming the id and both types, so the failure points at the layout.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
